The first row of the payment summary can show the wrong total. When the title item qualifies for the "Month" discount entry, every run of the summary body raises the caller's shared total by the discount again, so a redraw of the same summary shows a larger amount each time. The first row must show the total plus the discount exactly once, however often the body runs. The shared total must keep the value its owner gave it, so code reading it later sees the plain total. Labels, entries and the other rows stay as they are.

The body builds its first row from `this.$total.X`, and just before that it may change that same value. If the plan is non-empty, the discount is non-zero and the title item has a title that `Rg.m_2.Z` accepts against "Month", it puts a discount entry into `summaryMap` and then executes `total.X += this.$discount`. The local `total` is only an alias for the `$total` field, so the addition lands in the object the caller handed in.

That would be harmless if `invoke` ran once per instance. It is a composable body, though, and the runtime is free to call it again on the same instance whenever something it depends on changes. Nothing in the discount branch remembers that the raise has already happened, and nothing puts the old value back. The cause is therefore a persistent write inside code that has to be repeatable.

Take `X` at 10000, a discount of 1500 and a title that passes the "Month" check. Under the present lines the first call leaves 11500 in the holder and the first row shows 11500, which is right. A second call on the same instance starts from 11500 and shows 13000, and a third shows 14500. The discount entry still shows the same `$discountAmount` each time, so the row's headline figure drifts away from entries that have not moved. With the sum worked out locally, all three calls show 11500 and the holder still reads 10000 afterwards.

The contrasting input is a title that passes only the "start" check, with the same 10000 and 1500. Today the first branch is skipped, the holder stays at 10000, the first row shows 10000 and `secondaryMap` carries the plan with `$discountAmount`. The new lines must give exactly that on every call. This case already behaves, and it is a useful guard against applying the discount too broadly.

The direct remedy is to treat the holder as input only: read `X`, add the discount to a plain int when the "Month" case applies, and pass that int to the first row. I put this in a small private method, `firstRowTotal`, which takes the answer to the "Month" question as an argument. The discount entry and the raised amount then hang on one and the same boolean, so neither can appear without the other.

A flag that says the raise has been done is the obvious alternative, and I reject it. It would add more mutable state to a body that already suffers from having some. It would also guard only a single instance: if a fresh instance were built around the same holder, its flag would start out false and the discount would be added again. Subtracting the discount after the row is built is no better, since an exception in between would leave the holder raised, and anyone reading it meanwhile would see a temporary figure.

Another option is to copy `X` into an int field in the constructor. That changes when the value is read. The holder is mutable, and its owner may probably still adjust it between construction and the first call, so a constructor copy could freeze a stale total. Reading it inside `invoke`, as happens now, keeps the first row in step with whatever the owner last stored.

The eligibility test is written out twice, once for "Month" and once for "start", with the same three preconditions and the same null check on the title. Since the "Month" answer now decides both an entry and an amount, I want that test in one place that clearly only reads fields. `discountApplies` takes the keyword and returns the result, and both branches ask it. The conditions stay the same: an empty plan, a zero discount, an absent title item or a null title all mean no. The two questions remain independent, so a title that passes both checks still gets both entries.

One thing looks odd but stays as it is. The total grows by `$discount`, whereas the entry displays `$discountAmount`. These are separate fields and may well be meant to differ, for example in sign, and nothing in these lines says they must agree. The fix concerns how often the raise happens, not which figure is used, so both keep their present roles. The `summaryMap.put` also remains a put, replacing any entry under the same key; the map is built afresh just above on each call, so it does not accumulate in the way the holder does.

A caller can notice one difference, which is that the holder no longer changes. Code that reads `X` after the summary has been composed and expects the discount to be in it would now get the plain total. Such a reader would be fragile already, because its answer depends on whether and how many times the body has run. Still, whoever creates the holder has to be checked for that, and if the discounted sum is needed there, it should be added explicitly.

The comments have to follow. The one at the top says this body raises the holder's `X` and that the update must run before the first row is built; both statements become false, so it should describe a sum recomputed on each call. A short comment on the `$total` field stating that it is only read here is worth having as well, because the type is a mutable holder and writing through it is an easy mistake to repeat.

A test should invoke one instance at least twice with a 10000 total, a 1500 discount and a "Month" title, and check that the first row receives 11500 both times and that the holder still holds 10000. It should also pin the "start" title, where the first row stays at 10000 and the second row gets the discount entry, and the cases with no raise at all: an empty plan, a zero discount, a missing title item and a null title. A negative discount deserves a case too, since any non-zero value counts: -1500 should give 8500 on every call rather than sinking further each time.

@@ -2,9 +2,10 @@
  * Composable body that lays out a payment summary as a column of three SummaryRow calls, with
  * H0_2.g calls between them. The amounts come from up to three optional billing line items, the
  * plan string and integer fee fields, and every absent item counts as 0. The first row also shows
- * the shared total holder's X, which this body raises by the discount when the title check passes,
- * so that update must run before the first row is built. The plan string both picks which fees are
- * added and serves as the label of any discount entry.
+ * the shared total holder's X, plus the discount when the title check passes. That sum is worked
+ * out afresh on every call and never written back to the holder, because a composable body can run
+ * any number of times for one instance. The plan string both picks which fees are added and serves
+ * as the label of any discount entry.
  */
 package app.payment;
 
@@ -44,6 +45,8 @@
     public final String $plan;
     public final BillingServiceOuterClass$LineItemFE $secondItem;
     public final BillingServiceOuterClass$LineItemFE $titleItem;
+    // Shared with the caller and only read here. Writing to X from invoke would add up over
+    // repeated calls.
     public final x_2 $total;
 
     public PaymentSummaryContent(BillingServiceOuterClass$LineItemFE lineItemFE, BillingServiceOuterClass$LineItemFE lineItemFE2, String plan, int monthlyFee, int discount, BillingServiceOuterClass$LineItemFE lineItemFE3, int discountAmount, x_2 total, BillingServiceOuterClass$LineItemFE lineItemFE4, int fee) {
@@ -58,6 +61,32 @@
         this.$total = total;
         this.$secondItem = lineItemFE4;
         this.$fee = fee;
+    }
+
+    /*
+     * Tells whether a discount entry is due for the given title keyword. That needs a non-empty
+     * plan, a non-zero discount and a title item whose title passes the check against the keyword.
+     * Only reads fields, so asking again gives the same answer.
+     */
+    private boolean discountApplies(String titleKeyword) {
+        if (this.$plan.length() == 0 || this.$discount == 0 || this.$titleItem == null) {
+            return false;
+        }
+        String title = this.$titleItem.getTitle();
+        return title != null && Rg.m_2.Z(title, titleKeyword, true);
+    }
+
+    /*
+     * Works out the amount of the first row without touching the shared holder: X of 10000 with a
+     * discount of 1500 gives 11500 on every call when the "Month" discount applies, and 10000
+     * otherwise.
+     */
+    private int firstRowTotal(boolean monthDiscount) {
+        int total = this.$total.X;
+        if (monthDiscount) {
+            total += this.$discount;
+        }
+        return total;
     }
 
     @Override
@@ -120,29 +149,20 @@
         // "monthly": a base tax of 120 and a monthlyFee of 500 give 620, and otherwise the entry
         // is 120.
         Map summaryMap = B_2.z0(basePair, amountPair, new ug.j_2(taxLabel, taxAmount + (Rg.m_2.Z(this.$plan, "monthly", true) ? this.$monthlyFee : 0)));
-        // A discount entry keyed by the plan string needs a non-empty plan, a non-zero discount
-        // and a title item whose title passes the "Month" check; because it is a map put, it
-        // replaces any entry that has the same key.
-        if (this.$plan.length() > 0 && this.$discount != 0 && this.$titleItem != null) {
-            String title = this.$titleItem.getTitle();
-            if (title != null && Rg.m_2.Z(title, "Month", true)) {
-                summaryMap.put(this.$plan, Integer.valueOf(this.$discountAmount));
-                x_2 total = this.$total;
-                // Mutates the caller's shared holder: X of 10000 with a discount of 1500 becomes
-                // 11500, and the first row reads the new value.
-                total.X += this.$discount;
-            }
+        // The discount entry is keyed by the plan string; because it is a map put, it replaces any
+        // entry that has the same key. The same flag decides whether the first row's amount
+        // includes the discount, so the entry and the raised amount always go together.
+        boolean monthDiscount = discountApplies("Month");
+        if (monthDiscount) {
+            summaryMap.put(this.$plan, Integer.valueOf(this.$discountAmount));
         }
         Map secondaryMap = null;
         // secondaryMap stays null unless the same preconditions hold and the title passes the
-        // "start" check instead.
-        if (this.$plan.length() > 0 && this.$discount != 0 && this.$titleItem != null) {
-            String title2 = this.$titleItem.getTitle();
-            if (title2 != null && Rg.m_2.Z(title2, "start", true)) {
-                secondaryMap = B_2.x0(new ug.j_2(this.$plan, Integer.valueOf(this.$discountAmount)));
-            }
+        // "start" check.
+        if (discountApplies("start")) {
+            secondaryMap = B_2.x0(new ug.j_2(this.$plan, Integer.valueOf(this.$discountAmount)));
         }
-        ComposeUtils.SummaryRow(InsuranceScreens.stringResource(2131951970, composerImpl), this.$total.X, summaryMap, 0L, false, null, composerImpl, 512, 56);
+        ComposeUtils.SummaryRow(InsuranceScreens.stringResource(2131951970, composerImpl), firstRowTotal(monthDiscount), summaryMap, 0L, false, null, composerImpl, 512, 56);
         H0_2.g(null, 0.0f, 0L, composerImpl, 0, 7);
         // Passes null as the amount when there is no second item, rather than 0.
         ComposeUtils.SummaryRow(InsuranceScreens.stringResource(2131951975, composerImpl), this.$secondItem != null ? Integer.valueOf(this.$secondItem.getBaseAmount()) : null, secondaryMap, 0L, true, null, composerImpl, 25088, 40);
